Players who use the chat commands can save, load and remove named portals, but nothing tells them which names they have already saved. Only the list screen reads the stored portals. A forgotten name can only be found by guessing. Guessing wrong prints "not found", and saving under a name that is already taken silently overwrites it.

The portal manager should be able to send the entity a chat listing of every saved portal, in a stable alphabetical order. Each line should show the portal's position. For portals in the player's current dimension it should also show how far away they are, and for the rest it should name the dimension. With nothing saved, the listing should say so plainly.

Today the manager holds, for each owner UUID, a ConcurrentHashMap from portal name to a PortalData holding a Vec3 and a dimension string. The public operations are save, load, remove and rename, and each reports back through a chat message. The command side of the program calls savePortal, loadPortal and removePortal. The only code that enumerates a player's portals is the list screen, which iterates the live map returned by getSavedPortals. So a player working purely from chat has no way to ask what they have saved. That matters more than it first seems, because the savePortal comment admits that saving under an existing name overwrites the old position without warning. Someone who cannot see their names is exactly the person who will clobber one.

What I want is a listPortals operation on the manager that sends the listing straight to the entity as chat, in the same style as the other operations. Exposing the map is already done by getSavedPortals. The missing piece is rendering it as text, and that belongs next to the other messages, because it needs the same coordinate formatting and the same dimension comparison that save and load use.

Both of those are currently written inline. The dimension string is built with the call chain m_9236_().m_46472_().m_135782_().toString() in savePortal and again in loadPortal, and a comment warns that the two must stay in step or saved portals stop matching. A listing that decides "same dimension or not" would be a third copy of that chain. Rather than add a third place to keep in sync, I pull the chain into a private dimensionOf helper and route save, load and list through it, then rewrite the comment to say that. The "(%.1f, %.1f, %.1f)" format in savePortal's message likewise moves into a private formatPos helper, so the list lines print coordinates exactly as the save confirmation does. For savePortal and loadPortal the strings produced are character for character the same as now, so the saved-portal message, the dimension check and the stored dimension value do not change.

For ordering, the inner map is a ConcurrentHashMap, whose iteration order is unspecified and can shift as entries come and go. A chat listing that reshuffles between calls would be confusing, so I copy the inner map into a TreeMap and iterate that. Names are never null, because the ConcurrentHashMap rejects null keys, so natural String ordering is safe. Taking the copy also means a save or remove running at the same time cannot change what one listing prints halfway through. Building the TreeMap from a ConcurrentHashMap is weakly consistent and never throws. This needs a java.util.TreeMap import.

For distance I deliberately avoid calling any Vec3 method the file does not already use. The file already reads the coordinate fields f_82479_, f_82480_ and f_82481_, so I compute the Euclidean distance from those with Math.sqrt. Distance is only meaningful within one dimension, so a portal whose stored dimension equals dimensionOf(entity) gets "N blocks away". Any other portal gets "in " followed by its stored dimension string, which is probably a namespaced id such as minecraft:the_nether.

Here is an example. An entity standing at (10.06, 64.0, -3.0) has a portal "home" saved in the same dimension at (13.06, 68.0, -3.0). The differences are 3, 4 and 0, so the distance is exactly 5. The listing prints a header "Saved portals (1):" followed by " - 'home' at (13.1, 68.0, -3.0), 5.0 blocks away". Today the same player gets no output at all, because there is no listing operation to call. If a second portal "base" lived in another dimension, it would sort before "home" and read " - 'base' at (...), in " plus the stored dimension string.

For an entity with nothing saved, portalsOf still creates and returns an empty inner map. The existing comment already notes that it leaves an empty entry behind even for failed operations, so listing behaves the same way. I check isEmpty first and send "No saved portals." instead of a bare header with a zero count.

The listing is sent as one header line plus one message per portal, rather than one long concatenated component. That keeps each line readable in chat and needs nothing beyond Component.m_237113_, which the file already uses. The class header comment says every operation reports "as a chat message", so I reword it to cover listing and to note that a listing sends several messages.

Nothing else in the public surface changes. getSavedPortals still returns the live map, so the list screen behaves exactly as before. The command registrar will need a new subcommand to reach listPortals, but that wiring lives in its own file and is a follow-up. This class only has to provide the operation.

A test should pin down four things: the empty case sends exactly "No saved portals."; names come out alphabetically regardless of insertion order; a same-dimension portal shows the 5.0 distance from the example above; and a portal saved under one dimension string and listed from another shows "in " plus that string rather than a distance. Existing tests such as the rename-missing case are untouched, since renamePortal is not modified.

@@ -1,13 +1,15 @@
 /*
  * Keeps named saved positions per entity, keyed by UUID, in a static in-memory map, and handles
- * save, teleport, remove and rename on them. Each operation first fetches or creates the entity's
- * inner map, changes or reads it, then reports to that entity as a chat message. A saved entry
+ * save, teleport, remove, rename and listing on them. Each operation first fetches or creates the
+ * entity's inner map, changes or reads it, then reports to that entity in chat (a listing sends one
+ * message per portal). A saved entry
  * records the position and a string form of the dimension; loading compares that string with the
  * entity's current one and teleports only a ServerPlayer.
  */
 package com.example.portaltracker;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,17 +42,25 @@
         return portalsByOwner.computeIfAbsent(entity.m_20148_(), k -> new ConcurrentHashMap<>());
     }
 
+    // savePortal stores this string, and loadPortal and listPortals compare against it with
+    // equals, so every path must build it here or saved portals stop matching.
+    private static String dimensionOf(Entity entity) {
+        return entity.m_9236_().m_46472_().m_135782_().toString();
+    }
+
+    // Coordinates are shown to one decimal, e.g. 10.06 prints as 10.1, while the full-precision
+    // Vec3 is what is stored.
+    private static String formatPos(Vec3 pos) {
+        return String.format("(%.1f, %.1f, %.1f)", pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
     public static void savePortal(Entity entity, String name) {
         Map<String, PortalData> portals = portalsOf(entity);
         Vec3 pos = entity.m_20182_();
-        // loadPortal rebuilds this string with the same call chain and compares with equals, so
-        // both places must stay in step or saved portals stop matching.
-        String dim = entity.m_9236_().m_46472_().m_135782_().toString();
+        String dim = dimensionOf(entity);
         // Saving under an existing name overwrites the old position without warning.
         portals.put(name, new PortalData(pos, dim));
-        // Coordinates are shown to one decimal, e.g. 10.06 prints as 10.1, while the
-        // full-precision Vec3 is what is stored.
-        entity.m_213846_(Component.m_237113_("Saved portal '" + name + "' at " + String.format("(%.1f, %.1f, %.1f)", pos.f_82479_, pos.f_82480_, pos.f_82481_)));
+        entity.m_213846_(Component.m_237113_("Saved portal '" + name + "' at " + formatPos(pos)));
     }
 
     public static void loadPortal(Entity entity, String name) {
@@ -61,7 +71,7 @@
         }
 
         // Ensure same dimension
-        if (!entity.m_9236_().m_46472_().m_135782_().toString().equals(data.dimension)) {
+        if (!dimensionOf(entity).equals(data.dimension)) {
             entity.m_213846_(Component.m_237113_("Must be in the same dimension to teleport."));
             return;
         }
@@ -104,6 +114,33 @@
         entity.m_213846_(Component.m_237113_("Renamed portal '" + oldName + "' to '" + newName + "'."));
     }
 
+    public static void listPortals(Entity entity) {
+        Map<String, PortalData> portals = portalsOf(entity);
+        if (portals.isEmpty()) {
+            entity.m_213846_(Component.m_237113_("No saved portals."));
+            return;
+        }
+        String currentDim = dimensionOf(entity);
+        Vec3 here = entity.m_20182_();
+        // A TreeMap copy gives a stable alphabetical order and a snapshot that concurrent saves
+        // or removes cannot change mid-listing; the live map's order is unspecified.
+        Map<String, PortalData> sorted = new TreeMap<>(portals);
+        entity.m_213846_(Component.m_237113_("Saved portals (" + sorted.size() + "):"));
+        sorted.forEach((name, data) -> {
+            String where;
+            // Distance only makes sense within one dimension; elsewhere the dimension is named.
+            if (currentDim.equals(data.dimension)) {
+                double dx = data.pos.f_82479_ - here.f_82479_;
+                double dy = data.pos.f_82480_ - here.f_82480_;
+                double dz = data.pos.f_82481_ - here.f_82481_;
+                where = String.format("%.1f blocks away", Math.sqrt(dx * dx + dy * dy + dz * dz));
+            } else {
+                where = "in " + data.dimension;
+            }
+            entity.m_213846_(Component.m_237113_(" - '" + name + "' at " + formatPos(data.pos) + ", " + where));
+        });
+    }
+
     public static Map<String, PortalData> getSavedPortals(Entity entity) {
         // Returns the live inner map, not a copy: writes through it change stored portals, and
         // iterating it while entries change does not throw because it is a ConcurrentHashMap.
